The module search screen gives no help when it misbehaves. An intent without the "FcModuleListData" extra crashes with a bare null error. Several other cases pass silently: no list view to host, a sort and filter screen that is cancelled or returns nothing, and surplus sort fields being dropped. The log also never shows which filters and sort a reload ran with. Make these cases and each reload traceable in logcat, and have the crash say which extra is missing and what the intent held. Query text and filter values must stay out of the log. Search behaviour and the exception type must not change.

The widget takes its input from an intent, a search box and the result of a second screen, and it then reloads the list. If any of these inputs is missing or unexpected, the present code either fails without explanation or carries on without a word. Someone looking at an empty or wrong list then has to attach a debugger to learn whether the query, the filters or the sort was to blame.

The worst case is construction. moduleData is read with getParcelableExtra("FcModuleListData") followed by !!, so a missing extra gives a NullPointerException that says nothing about the extra. FcModuleSearchFragment constructs this widget and then calls initialize(), so a badly built intent surfaces there, away from the code that built it. Suppose the intent holds only the keys moduleName and searchType. Today the exception carries no message of ours. With the new code the message says that FcModuleSearchWidget needs the "FcModuleListData" extra but the intent has only those two keys, in whatever order the key set yields them.

I keep the exception a NullPointerException rather than moving to IllegalArgumentException or requireNotNull. A different type would arguably describe the mistake better, but it would change what a catching caller sees, and the purpose here is diagnosis. The keys go through joinToString because the key set of a Bundle is a platform collection whose toString is not guaranteed to list its elements. When the intent has no extras at all, orEmpty turns the null into an empty set and the message shows empty brackets.

The activity result callback has three quiet paths. A result code other than RESULT_OK returns at once, which is right for a cancelled screen, so I log it at debug level with the code. An OK result that has neither "appliedFilter" nor "appliedSort" still continues to the refresh and changes nothing else, which probably means that the two screens disagree about the extras. That deserves a warning, but not an early return, because the reload happens today and should go on happening.

The third quiet path is the sort. Only the first entry of "appliedSort" is used, through firstOrNull. If the screen returned two fields, Name and Created, the list is ordered by Name and Created vanishes without a trace. The new code warns that it got 2 sort fields and uses only the first, and the resulting order is the same. An empty list still clears the sort and hides the badge, and it triggers no warning because its size is 0.

In initialize, the list view is added through a safe call, so a null listWidget.view leaves the search screen without any list and nothing reports it. I replace the safe call with an explicit null check on a local value, which adds the view as before and warns in the other branch. Throwing there would be too strong, since the rest of the search view is still set up after this point and works today.

For reloads, the useful record is the state that the list is about to run with. Three places in this class call listWidget.refresh(): the result callback, search and refresh. I want one line from each of them in the same format, so a small private helper takes the cause and adds the module name, the filter fields and the sort. Logging inside the list widget instead would lose the cause, which only this class knows. In the callback the line is written after both updates, so it reports the new filters and sort and not the old ones.

Take a module called Leads, a submitted query "acme", filters on Status and Owner, and a sort on Name with the order type asc. The present code reloads and logs nothing. The new code logs "Reloading Leads after a search of 4 characters: filters=[Status, Owner], sort=Name asc" and then makes the same refresh call. An empty query logs 0 characters, and with no filters or sort the tail reads "filters=[], sort=none".

What users type and the values they filter by can be customer data, so I log the query's length and the filters' field names only. I also avoid interpolating a whole MetaFields object, because its string form might include the value. Opening the sort and filter screen gets a debug line too, with the type, the number of filters and whether a sort is sent along. That line can be compared with what the screen later returns.

A test should pin down that a missing extra still throws NullPointerException and that its message contains "FcModuleListData" and the keys that were present. It should also check that an OK result without extras still refreshes once, that two sort fields still apply the first, and that a logged search never contains the query text. Plain JVM tests need android.util.Log to be stubbed or to run under Robolectric, so the existing test setup has to be checked for that.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.SearchView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,9 +53,14 @@
     LoadStateListener<T> {
 
     /**
-     * The intent must carry the "FcModuleListData" parcelable. Without it, construction throws.
-     */
-    private val moduleData: FcModuleListData = intent.getParcelableExtra("FcModuleListData")!!
+     * The intent must carry the "FcModuleListData" parcelable. Without it, construction throws a
+     * NullPointerException that names the missing extra and lists the keys the intent does have.
+     */
+    private val moduleData: FcModuleListData = intent.getParcelableExtra<FcModuleListData>("FcModuleListData")
+        ?: throw NullPointerException(
+            "FcModuleSearchWidget needs the \"FcModuleListData\" extra, but the intent has only " +
+                "[${intent.extras?.keySet().orEmpty().joinToString()}]"
+        )
     private val moduleName = moduleData.params.moduleName
     private val searchView = FcModuleSearchView(this, contextFA)
     override val view: FcModuleSearchView get() = searchView
@@ -77,7 +83,13 @@
     private val sortFilterResult = contextFA.activityResultRegistry.register(
         "fcModuleSearch$localWidgetId", ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode != Activity.RESULT_OK) return@register
+        if (result.resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "Sort and filter screen for $moduleName closed with result code ${result.resultCode}")
+            return@register
+        }
+        if (result.data?.hasExtra("appliedFilter") != true && result.data?.hasExtra("appliedSort") != true) {
+            Log.w(LOG_TAG, "Sort and filter screen for $moduleName returned neither filters nor sort")
+        }
         // Each extra is applied only when present. A missing "appliedFilter" keeps the current
         // filters, while an empty list clears them and hides the count badge.
         result.data?.getParcelableArrayListExtra<MetaFields>("appliedFilter")?.let {
@@ -88,10 +100,14 @@
         result.data?.getParcelableArrayListExtra<MetaFields>("appliedSort")?.let {
             // Only the first sort field is used. An empty list clears the sort and sends an empty
             // name and order to the list.
+            if (it.size > 1) {
+                Log.w(LOG_TAG, "Got ${it.size} sort fields for $moduleName, using only the first")
+            }
             sort = it.firstOrNull()
             listWidget.updateOrder(sort?.name ?: "", sort?.orderType ?: "")
             if (sort == null) searchView.hideSortBadge() else searchView.showSortBadge()
         }
+        logReload("a sort and filter result")
         // A single refresh after both updates reloads the list once, with the new filters and sort
         // together.
         listWidget.refresh()
@@ -102,7 +118,12 @@
 
     fun initialize() {
         listWidget.initialize(false)
-        listWidget.view?.let { searchView.addChildView(it) }
+        val listView = listWidget.view
+        if (listView != null) {
+            searchView.addChildView(listView)
+        } else {
+            Log.w(LOG_TAG, "No list view for $moduleName, search results cannot be shown")
+        }
         searchView.setSwipeRefreshListener { refresh() }
         searchView.setRecentSearchAdapter(SearchHistoryAdapter(history, object : ItemClickListener<String> {
             override fun onClick(item: String, position: Int) = searchView.setSearchText(item, true)
@@ -132,10 +153,12 @@
         searchView.hideRecentSearches()
         searchView.showList()
         listWidget.updateQueryParams(hashMapOf("search" to query))
+        logReload("a search of ${query.length} characters")
         listWidget.refresh()
     }
 
     override fun refresh() {
+        logReload("a refresh")
         listWidget.refresh()
         // The swipe spinner is turned off as soon as the refresh has been started, not when the
         // reload finishes.
@@ -169,6 +192,25 @@
         // those extras are left out.
         if (filters.isNotEmpty()) sortFilter.putParcelableArrayListExtra("appliedFilter", ArrayList(filters))
         sort?.let { sortFilter.putParcelableArrayListExtra("appliedSort", arrayListOf(it)) }
+        Log.d(
+            LOG_TAG,
+            "Opening sort and filter screen for $moduleName: type=$type, " +
+                "filters=${filters.size}, sort sent=${sort != null}"
+        )
         sortFilterResult.launch(sortFilter)
     }
+
+    /**
+     * Logs why the list is about to be reloaded and which filters and sort it will use. Filters are
+     * logged by field name and a query by its length, because their contents can be customer data.
+     */
+    private fun logReload(cause: String) {
+        val filterNames = filters.map { it.name }
+        val order = sort?.let { "${it.name} ${it.orderType}" } ?: "none"
+        Log.d(LOG_TAG, "Reloading $moduleName after $cause: filters=$filterNames, sort=$order")
+    }
+
+    private companion object {
+        const val LOG_TAG = "FcModuleSearchWidget"
+    }
 }
